The payment-dialog events (pay, cancel and back on the pay alert, plus the pay action) use the same event names for regular and grab-ticket orders. Nothing in them states which kind of order is being paid, unlike confirm_pay and complete_pay, which carry an explicit snapUp flag. Analysts therefore cannot split these funnel steps by order kind without relying on whatever the order entities happen to merge. Also, complete_pay for grab-ticket orders lacks the show id that regular orders report. All payment events should carry the grab flag, and complete_pay should have the same show fields for both kinds.

The payment part of this helper has two families of events. The first family is the dialog clicks: click_pay_alert_pay, click_pay_alert_cancel, click_pay_back and click_pay_pay_action. Each has a regular variant taking an OrderEn and a grab variant taking a GrapTicketOrderEn. In each pair both variants send the identical event name. The only thing they put into the properties is what the entity's own mergeTrackInfo writes, plus transactionIds for the pay action. The doc comment on trackGrabPayAlertPay says so outright: the two cases can be told apart only by the properties merged from the grab-ticket order.

The second family is confirm_pay and complete_pay. These do not leave the distinction to chance. trackConfirmPay writes snapUp true exactly when the payment request carries a grab-ticket order. trackCompletePay writes snapUp false after merging a regular order and true after merging a grab order. So the start and end of the payment funnel are labelled, but the clicks in between are not. A query that filters click_pay_alert_pay on snapUp gets a result that depends on whether each entity's merge method happens to emit that key. I cannot rely on that from here. GrapTicketOrderEn.mergeTrackInfo probably writes something grab-specific, but whether it writes snapUp, and whether OrderEn.mergeTrackInfo writes snapUp false, still has to be checked and could change independently of this helper.

The fix that matches the rest of the file is to state the flag explicitly in every one of these eight methods. It goes right after the merge, so it wins over anything the merge wrote. This is the same pattern trackOrderDetailOrder and trackOrderPayOrder already use with their hard-coded false, and that trackCancelOrder uses with isSnapUp. The regular variants get false and the grab variants get true. That mirrors trackCompletePay, where the branch taken decides the value, rather than the order's own isSnapUp. I prefer the constant per variant for two reasons. The variant is already the authoritative answer: callers in the payment dialog and presenter pick the grab method precisely when the request holds a GrapTicketOrderEn. And complete_pay, the event these clicks are most often joined with, uses exactly this rule. Using orderEn.isSnapUp() in the regular variants would open the possibility of a click saying true while the matching complete_pay says false.

I considered folding each pair into one private method that merges, sets the flag and fires the event. That would quietly unify the error handling, though. Today the pay-back pair logs at debug level while the pay-alert and pay-action pairs drop failures silently, and the comment on trackPayBack points out that difference. Nothing in this request asks for that to change. So each method keeps its own try and catch, and the new line is placed inside the existing try, after the merge and before the track call. If the merge throws, the event is still dropped exactly as now. If it succeeds, the put of a boolean cannot fail in a way that changes anything, because JSONObject.put with a boolean never throws in practice.

The placement relative to transactionIds in the pay-action pair does not matter for correctness, since the keys differ. I put snapUp directly after the merge in all eight methods so they read the same way.

The doc comment on trackGrabPayAlertPay becomes false once the flag exists. The two cases can then be told apart by snapUp, not only by merged properties. I rewrite it to say that the event name is shared with trackPayAlertPay and that snapUp true is what marks the grab case.

The second gap is in complete_pay. For a regular order, mergeOrderInfo writes showOID from the order item. For a grab order, mergeGrabOrderInfo writes the session, ticket, seat plan, zone, quantity and prices, but not showOID; its doc comment notes that it adds no showOID. Filtering complete_pay by show therefore silently loses every grab-ticket payment. It is the same kind of asymmetry as the missing flag: payment events for the two order kinds are not comparable.

The posted item already gives access to the show. IOrderItemPost.getShowEn() is used elsewhere in this class, and ShowEn.getShowId() is what trackConfirmDelivery uses for showOID. So mergeGrabOrderInfo can write showOID right after showTime, the same position mergeOrderInfo uses.

One care point: every other nested entity in mergeGrabOrderInfo is dereferenced without a check, and a null one throws, dropping complete_pay with a debug log. I do not want the new key to add another way of losing the whole event that did not exist before. So the show is read into a local and showOID is written only when it is non-null. A grab order whose posted item lacks a show still sends complete_pay, just without showOID, exactly as today. The doc comment is reworded to say that showOID is now written and that the show is the one nested entity allowed to be missing.

Edge cases. The regular branch of trackCompletePay already overwrites snapUp after mergeOrderInfo, and that stays. The grab branch writes snapUp after mergeGrabOrderInfo, which does not write snapUp, so nothing collides. In the dialog methods, if a merge method does emit snapUp with a different value, the new explicit value replaces it. That is intended, and it is the same rule the file already applies in trackOrderPayOrder. trackPayUnpaidOrders shares click_order_pay_order with trackOrderPayOrder, and trackCancelUnpaidOrders works from an OrderLockEn. The lock can hold several unpaid orders whose kind is not known here, so I leave those alone rather than guess a value.

As an example, take a grab-ticket payment where the user taps pay in the alert. Today trackGrabPayAlertPay sends click_pay_alert_pay with only the keys from grapTicketOrderEn.mergeTrackInfo. Afterwards it sends the same keys plus snapUp true. Tapping pay on a regular order through trackPayAlertPay now adds snapUp false. A filter on snapUp then splits the event cleanly, whatever the merge methods emit.

For complete_pay on a grab order whose posted item has a show with id "S1", today's properties hold showSessionOID, showTime, ticketOID, seatPlanOID, zone, qty, originalPrice, compensatedPrice and price. They also carry the payment-level keys and snapUp true. Afterwards they additionally hold showOID "S1". If the posted item has no show, the event is unchanged from today.

No signatures change, so the callers compile and behave as before. PaymentDialog still calls trackGrabPayAlertPay, trackGrabPayAlertCancel, trackGrabPayBack and trackCompletePay with the same arguments. PaymentPresenter still calls trackGrabPayAction. These events simply gain a key, and a grab complete_pay gains showOID.

A test should capture the properties handed to NMWTrackDataApi.track for each of the eight dialog methods. It should assert that snapUp is false for the OrderEn variants and true for the GrapTicketOrderEn variants, including when the entity's merge writes the opposite value. For trackCompletePay with only a grab order, it should assert that showOID equals the posted show's id. It should also assert that with a null show the event is still sent without showOID and with snapUp true.

@@ -203,19 +203,23 @@
         try {
             JSONObject properties = new JSONObject();
             orderEn.mergeTrackInfo(properties);
+            // Written after the merge so the payment-dialog events always state the order kind,
+            // matching the snapUp that complete_pay sends for a regular order.
+            properties.put("snapUp", false);
             NMWTrackDataApi.track(context, "click_pay_alert_pay", properties);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Uses the same event name as trackPayAlertPay, so the two cases can be told apart only by the
-     * properties merged from the grab-ticket order.
+     * Uses the same event name as trackPayAlertPay; the grab-ticket case is marked by snapUp=true,
+     * written after the merge so it replaces any snapUp value merged from the grab-ticket order.
      */
     public static void trackGrabPayAlertPay(Context context, GrapTicketOrderEn grapTicketOrderEn) {
         try {
             JSONObject properties = new JSONObject();
             grapTicketOrderEn.mergeTrackInfo(properties);
+            properties.put("snapUp", true);
             NMWTrackDataApi.track(context, "click_pay_alert_pay", properties);
         } catch (Exception e) {
         }
@@ -225,6 +229,7 @@
         try {
             JSONObject properties = new JSONObject();
             orderEn.mergeTrackInfo(properties);
+            properties.put("snapUp", false);
             NMWTrackDataApi.track(context, "click_pay_back", properties);
         } catch (Exception e) {
             // Logs at debug level, while the pay-alert methods above drop failures without
@@ -237,6 +242,7 @@
         try {
             JSONObject properties = new JSONObject();
             orderEn.mergeTrackInfo(properties);
+            properties.put("snapUp", true);
             NMWTrackDataApi.track(context, "click_pay_back", properties);
         } catch (Exception e) {
             LogUtils.d("OrderTrackHelper", "click_pay_back", e);
@@ -247,6 +253,7 @@
         try {
             JSONObject properties = new JSONObject();
             orderEn.mergeTrackInfo(properties);
+            properties.put("snapUp", false);
             NMWTrackDataApi.track(context, "click_pay_alert_cancel", properties);
         } catch (Exception e) {
         }
@@ -256,6 +263,7 @@
         try {
             JSONObject properties = new JSONObject();
             orderEn.mergeTrackInfo(properties);
+            properties.put("snapUp", true);
             NMWTrackDataApi.track(context, "click_pay_alert_cancel", properties);
         } catch (Exception e) {
         }
@@ -564,6 +572,8 @@
         try {
             JSONObject properties = new JSONObject();
             orderEn.mergeTrackInfo(properties);
+            // As with the pay-alert events, the order kind is stated explicitly after the merge.
+            properties.put("snapUp", false);
             properties.put("transactionIds", paymentRequestEn.getTransactionIdsFormatString());
             NMWTrackDataApi.track(context, "click_pay_pay_action", properties);
         } catch (Exception e) {
@@ -574,6 +584,7 @@
         try {
             JSONObject properties = new JSONObject();
             orderEn.mergeTrackInfo(properties);
+            properties.put("snapUp", true);
             properties.put("transactionIds", paymentRequestEn.getTransactionIdsFormatString());
             NMWTrackDataApi.track(context, "click_pay_pay_action", properties);
         } catch (Exception e) {
@@ -694,17 +705,24 @@
     }
 
     /**
-     * Writes most of the same keys as mergeOrderInfo, but from the posted grab-ticket item; it
-     * adds no showOID, and every nested entity must be non-null.
+     * Writes the same keys as mergeOrderInfo, but from the posted grab-ticket item. Every nested
+     * entity must be non-null except the show; when the posted item has no show, showOID is left
+     * out instead of dropping the event.
      */
     private static void mergeGrabOrderInfo(JSONObject properties, GrapTicketOrderEn grapTicketOrderEn) throws JSONException {
         IOrderItemPost orderItemPost = grapTicketOrderEn.getOrderItemPost();
         ShowSessionEn showSessionEn = grapTicketOrderEn.getOrderItemPost().getShowSessionEn();
         SeatPlanEn seatPlanEn = orderItemPost.getSeatPlanEn();
         TicketEn ticketEn = orderItemPost.getTicketEn();
+        ShowEn showEn = orderItemPost.getShowEn();
 
         properties.put("showSessionOID", showSessionEn.getShowSessionOID());
         properties.put("showTime", showSessionEn.getSessionTime());
+        // Same key and position as in mergeOrderInfo, so complete_pay can be filtered by show for
+        // both regular and grab-ticket orders.
+        if (showEn != null) {
+            properties.put("showOID", showEn.getShowId());
+        }
         properties.put("ticketOID", ticketEn.getTicketOID());
         properties.put("seatPlanOID", ticketEn.getSeatPlanOID());
         properties.put("zone", ticketEn.getTicketSeatInfo());
